The account recovery tests mostly check that a refused request shows the right message, and rarely that it had no other effect. An unregistered number could still be sent a code, a wrong OTP could trigger an extra message or invalidate the code already sent, and a refused password change could still take effect, all unnoticed. Mismatched new and confirm entries are never tried, and the only too-short password is two characters under the limit. Refusals in these flows should be shown to change nothing and to leave the user able to carry on, with every existing check kept.

The recovery tests read the message shown after each refusal, at most look at the form or the dialogs as well, and then move on. That covers what the user is told, but a refusal also makes a second promise: that nothing happened. The server could refuse on screen and still send a message or store a password, and in several places the present lines would not notice. I want the refusals followed through to the two things these tests can already observe, which are the server's outbox and what a login does.

The unregistered number is the simplest case. The test enters 9000000000, clicks and waits for the reply, but it never looks at what was sent to that number. I add a check that its outbox is empty. This relies on the outbox answering with an empty list for an address that never received anything, which is probably so, because the code lookup at the end of the class already treats an empty outbox as a list with no last element.

The wrong OTP has a subtler gap. The message count for 9876501234 is taken after the wrong code has been refused, just before the resend. Suppose the address holds one message when 0000 is typed, and a fault makes the refusal send a second one. Today the count starts at 2, the resend makes it 3, and the check for one more than the start passes. With the count taken before 0000 is typed it starts at 1, the check after the refusal finds 2, and the test fails where the fault is.

Moving the count also keeps the existing resend check meaningful. It still expects exactly one more message than the starting count, and because I assert equality between the refusal and the resend, a failure tells which of the two steps sent the extra message. The comment about counting before the resend has to change with it, since the count no longer sits there.

A wrong code is also always followed by a resend before the right code is entered, so nothing shows that the code already sent survives a typing mistake. I want a separate test for that: read the sent code, try 0000, close the refusal, then enter the original code and expect the login id to be shown. The present comment says that after a rejection the user must type the code again, which suggests the code is meant to stay valid. I would not squeeze this into the long test, because there the resend is the point.

For forgot password I want a refusal whose unwanted effect would be visible. Using new.client's registered address with a login id it does not belong to does that: if the server mailed anyway, the mail would land in an outbox I can count. The form must stay open, and putting the login id right must then produce exactly one message. I do not assert the refusal's wording in this test, because I only assume that an unknown login id gets the same text as a mismatched pair. Closing the dialog still proves that some answer arrived.

The password change needs the most care. The shared helper puts the same text in the new and confirm fields, and its own comment says that only the old-password and rule checks can fail as a result. Mismatched entries therefore never occur. I give the helper a variant that takes the confirmation separately and let the existing one delegate to it, so current callers keep their behaviour and only the new test passes two different values.

I do not know what the form says about a mismatch or on which field it says it, and I would rather not guess. The outcome can be checked without that. After entering the temporary password with Welcome@123 and Welcome@124, and then a wrong old password with Welcome@123, a login with Welcome@123 must be refused and the temporary password must still lead to the change password screen. Had either attempt been stored, the first of those logins would succeed and the test would fail.

The order of those two logins matters. The present comment explains that a failed login starts no activity, so the login helper that follows an activity would wait out its full 60 s. By first submitting the password that must not work, through a step that only settles and reads the screen, a wrongly accepted change is reported quickly. The temporary password is tried afterwards, when there is good reason to expect it to work.

That refusal step already exists in pieces inside the first-login test: launch, submit, look for the invalid login message. Two tests now need it, so I fold the submission and the assertion into one helper and move the explanation about the wait there. The same reasoning applies to obtaining a temporary password, which becomes one step that keeps all its checks: the message, the return to the login screen and the code read from the mail. The form submissions also become small helpers, because the new tests repeat them on the same forms.

The length rule is checked today with short1, which has 6 characters against a range of 8 to 14. If the lower limit slipped to 7, short1 would still be refused and the test would pass. Clnt@24 has 7 characters and also has an upper-case letter, lower-case letters, a digit and a sign, so a slipped limit lets it through and the expected length error is missing. Trying both in one loop keeps the old case, and each round still checks that no dialog appeared.

The loop brings one trap of its own. Both values should give the same error text on the same field, so an error left by short1 could satisfy the check for Clnt@24 even if the second value were accepted. I clear the field's error at the start of every round, so the text read afterwards can only come from that round.

I leave the upper end alone. A 15-character value is the obvious counterpart, but the field itself may limit how much text it takes, and then the value would arrive shortened to something valid. Whether it does still has to be checked in the layout, and a test that depends on the answer would say more about the field than about the rule. The old limit case and the new one are enough to pin the end that can be reasoned about here.

The new tests ask for a fresh temporary password or a fresh code themselves, and they compare counts rather than assuming an address starts empty, with the never-registered number as the only exception. They should therefore not depend on the order in which the tests run. What they pin down is that a refused OTP costs neither a message nor the code, a refused password request sends nothing and can be corrected on the spot, and a refused password change leaves the old password as the only one that works.

@@ -3,7 +3,8 @@
  * SERVER. Each test opens a screen from the login page, types into its fields and clicks. It then
  * calls AppHost.settle so that server replies, which arrive on other threads, have landed before
  * the rendered text is checked. Dialogs are closed through their positive button with tapOk, and
- * codes the server sent are read back from its outbox with lastCode.
+ * codes the server sent are read back from its outbox with lastCode. Where a request is refused,
+ * the outbox or a further login also shows that the refusal changed nothing.
  */
 package com.fennevex.mclientdesk;
 
@@ -38,18 +39,15 @@
         // An unregistered number comes first, then a registered one, so both server answers are
         // checked on the same form.
         Activity forgot = openFromLogin(R.id.forgetLoginIDTextView);
-        type(forgot, R.id.mobileEditText, "9000000000");
-        forgot.findViewById(R.id.forgotLoginIDButton).performClick();
-        // Without settle the reply would not have arrived yet, and screen() would show no dialog.
-        AppHost.settle();
+        submitMobile(forgot, "9000000000");
+        // The refusal must not only be shown: nothing may be sent to the number either.
+        assertTrue(SERVER.outbox("9000000000").isEmpty());
         assertTrue(AppHost.screen(forgot).contains("No Client Desk account is registered with this mobile number."));
         // The dialog is closed before the retry, so the next screen() check reads only the next
         // reply's dialog.
         tapOk();
 
-        type(forgot, R.id.mobileEditText, "9876501234");
-        forgot.findViewById(R.id.forgotLoginIDButton).performClick();
-        AppHost.settle();
+        submitMobile(forgot, "9876501234");
         // The reply shows the number masked, keeping its first two and last four digits.
         assertTrue(AppHost.screen(forgot).contains("98****1234"));
         tapOk();
@@ -57,17 +55,17 @@
         Activity otp = AppHost.follow();
         assertTrue(otp instanceof OtpActivity);
 
-        type(otp, R.id.otpEditText, "0000");
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
-        AppHost.settle();
+        // Counted before the wrong code, so that the refusal is covered as well as the resend.
+        int sent = SERVER.outbox("9876501234").size();
+        submitOtp(otp, "0000");
         assertTrue(AppHost.screen(otp).contains("The OTP entered is incorrect."));
         // A rejected OTP also clears the field, so the user must type the code again.
         assertEquals("", ((EditText) otp.findViewById(R.id.otpEditText)).getText().toString());
         tapOk();
 
-        // Counting before the resend makes the check depend only on the one new message, not on
-        // how many the address already had.
-        int sent = SERVER.outbox("9876501234").size();
+        // The wrong code sends nothing by itself; only the resend adds a message. Comparing with
+        // the earlier count keeps both checks independent of how many the address already had.
+        assertEquals(sent, SERVER.outbox("9876501234").size());
         otp.findViewById(R.id.idResendOtp).performClick();
         AppHost.settle();
         assertTrue(AppHost.screen(otp).contains("A new OTP has been sent"));
@@ -76,10 +74,27 @@
 
         // lastCode reads the newest message, the resent one, so the code it returns is the current
         // code, not the first one sent.
-        type(otp, R.id.otpEditText, lastCode("9876501234", "OTP is (\\d+)"));
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
-        AppHost.settle();
+        submitOtp(otp, lastCode("9876501234", "OTP is (\\d+)"));
         assertTrue(AppHost.screen(otp).contains("Your Login ID is rajesh.mehta."));
+        tapOk();
+        assertTrue(AppHost.follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void wrongOtpLeavesTheSentCodeValid() {
+        Activity forgot = openFromLogin(R.id.forgetLoginIDTextView);
+        submitMobile(forgot, "9876501234");
+        tapOk();
+        Activity otp = AppHost.follow();
+        String code = lastCode("9876501234", "OTP is (\\d+)");
+
+        // No resend comes between the two tries: one mistyped code must not use up the sent one.
+        submitOtp(otp, "0000");
+        assertTrue(AppHost.screen(otp).contains("The OTP entered is incorrect."));
+        tapOk();
+
+        submitOtp(otp, code);
+        assertTrue(AppHost.screen(otp).contains("Your Login ID is "));
         tapOk();
         assertTrue(AppHost.follow() instanceof LoginActivity);
     }
@@ -106,20 +121,26 @@
         assertTrue(!forgot.isFinishing() && AppHost.screen(forgot).contains("sunita.mehta"));
     }
 
+    @Test
+    public void refusedForgotPasswordSendsNothingAndCanBeCorrected() {
+        Activity forgot = openFromLogin(R.id.forgetPasswordTextView);
+        int sent = SERVER.outbox("new.client@mail.example").size();
+        // The address is registered, but not for this login id, so a stray mail would be counted.
+        submitForgotPassword(forgot, "other.client", "new.client@mail.example");
+        tapOk();
+        assertEquals(sent, SERVER.outbox("new.client@mail.example").size());
+        assertTrue(!forgot.isFinishing());
+
+        // Only the login id was wrong, so the same form goes through once it is put right.
+        submitForgotPassword(forgot, "new.client", "new.client@mail.example");
+        assertTrue(AppHost.screen(forgot).contains("A temporary password has been sent"));
+        assertEquals(sent + 1, SERVER.outbox("new.client@mail.example").size());
+    }
+
     /** Forgot password gives new.client a temporary password; its first login must set a new one, which alone logs in. */
     @Test
     public void forgottenPasswordIsReplacedOnFirstLogin() {
-        Activity forgot = openFromLogin(R.id.forgetPasswordTextView);
-        type(forgot, R.id.loginIdEditText, "new.client");
-        type(forgot, R.id.emailIdEditText, "new.client@mail.example");
-        forgot.findViewById(R.id.forgotPasswordButton).performClick();
-        AppHost.settle();
-        assertTrue(AppHost.screen(forgot).contains("A temporary password has been sent"));
-        tapOk();
-        assertTrue(AppHost.follow() instanceof LoginActivity);
-        // The pattern captures non-space text up to the last dot before whitespace, e.g. "password
-        // is Tmp#91." gives "Tmp#91".
-        String temporary = lastCode("new.client@mail.example", "password is (\\S+)\\.");
+        String temporary = requestTemporaryPassword();
 
         // With a temporary password the screen after login is ChangePasswordActivity, not
         // MainActivity.
@@ -129,12 +150,22 @@
         assertEquals("Your password has been changed. Please login again.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.follow() instanceof LoginActivity);
 
-        Activity login = AppHost.launch();
-        // submitLogin is used here instead of AppHost.login because a failed login starts no
-        // activity, and follow would then wait out its full 60 s.
-        submitLogin(login, "new.client", temporary);
-        assertTrue(AppHost.screen(login).contains("Invalid Login ID or Password."));
+        assertLoginRefused("new.client", temporary);
         assertTrue(AppHost.login("new.client", "Welcome@123") instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheTemporaryPassword() {
+        String temporary = requestTemporaryPassword();
+        Activity change = AppHost.login("new.client", temporary);
+        // First the two new entries differ, then they agree but the old password is wrong.
+        changePassword(change.getWindow().getDecorView(), temporary, "Welcome@123", "Welcome@124");
+        changePassword(change, "Wrong@2024", "Welcome@123");
+        assertTrue(AppHost.screen(change).contains("Old password is incorrect."));
+
+        // The refused password is tried first: had either change been stored, this fails at once.
+        assertLoginRefused("new.client", "Welcome@123");
+        assertTrue(AppHost.login("new.client", temporary) instanceof ChangePasswordActivity);
     }
 
     @Test
@@ -148,11 +179,16 @@
         // The dialog count is taken first, so the check can show that a rule-breaking password
         // opens no dialog and sends no request.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // "short1" has 6 characters, below the 8 to 14 range, so local validation stops it.
-        changePassword(view, "Client@2024", "short1");
-        assertEquals("Password must be 8 to 14 characters long",
-                ((EditText) view.findViewById(R.id.newPasswordEditText)).getError().toString());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        EditText newPassword = (EditText) view.findViewById(R.id.newPasswordEditText);
+        // "short1" has 6 characters and "Clnt@24" has 7, just below the 8 to 14 range, so local
+        // validation stops both.
+        for (String tooShort : new String[] {"short1", "Clnt@24"}) {
+            // An error left by the round before must not pass for this round's.
+            newPassword.setError(null);
+            changePassword(view, "Client@2024", tooShort);
+            assertEquals("Password must be 8 to 14 characters long", newPassword.getError().toString());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
 
         // A well-formed new password passes local checks, so the wrong old password is rejected
         // only by the server reply shown on the main screen.
@@ -188,11 +224,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static void submitLogin(Activity login, String id, String password) {
+    private static void submitMobile(Activity forgot, String number) {
+        type(forgot, R.id.mobileEditText, number);
+        forgot.findViewById(R.id.forgotLoginIDButton).performClick();
+        // Without settle the reply would not have arrived yet, and screen() would show no dialog.
+        AppHost.settle();
+    }
+
+    private static void submitOtp(Activity otp, String code) {
+        type(otp, R.id.otpEditText, code);
+        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        AppHost.settle();
+    }
+
+    private static void submitForgotPassword(Activity forgot, String id, String email) {
+        type(forgot, R.id.loginIdEditText, id);
+        type(forgot, R.id.emailIdEditText, email);
+        forgot.findViewById(R.id.forgotPasswordButton).performClick();
+        AppHost.settle();
+    }
+
+    /** Runs forgot password for new.client and returns the temporary password it was sent. */
+    private static String requestTemporaryPassword() {
+        Activity forgot = openFromLogin(R.id.forgetPasswordTextView);
+        submitForgotPassword(forgot, "new.client", "new.client@mail.example");
+        assertTrue(AppHost.screen(forgot).contains("A temporary password has been sent"));
+        tapOk();
+        assertTrue(AppHost.follow() instanceof LoginActivity);
+        // The pattern captures non-space text up to the last dot before whitespace, e.g. "password
+        // is Tmp#91." gives "Tmp#91".
+        return lastCode("new.client@mail.example", "password is (\\S+)\\.");
+    }
+
+    /**
+     * Used instead of AppHost.login where the login must fail: a failed login starts no activity,
+     * and follow would then wait out its full 60 s.
+     */
+    private static void assertLoginRefused(String id, String password) {
+        Activity login = AppHost.launch();
         type(login, R.id.userNameEditText, id);
         type(login, R.id.passwordEditText, password);
         login.findViewById(R.id.loginButton).performClick();
         AppHost.settle();
+        assertTrue(AppHost.screen(login).contains("Invalid Login ID or Password."));
     }
 
     private static void changePassword(Activity activity, String oldPassword, String newPassword) {
@@ -202,11 +276,15 @@
     }
 
     private static void changePassword(View view, String oldPassword, String newPassword) {
+        // The same text goes into both new and confirm fields, so only the old-password and rule
+        // checks can fail.
+        changePassword(view, oldPassword, newPassword, newPassword);
+    }
+
+    private static void changePassword(View view, String oldPassword, String newPassword, String confirmPassword) {
         ((EditText) view.findViewById(R.id.oldPasswordEditText)).setText(oldPassword);
         ((EditText) view.findViewById(R.id.newPasswordEditText)).setText(newPassword);
-        ((EditText) view.findViewById(R.id.confirmPasswordEditText)).setText(newPassword);
-        // The same text goes into both new and confirm fields, so only the old-password and rule
-        // checks can fail.
+        ((EditText) view.findViewById(R.id.confirmPasswordEditText)).setText(confirmPassword);
         view.findViewById(R.id.changeButton).performClick();
         AppHost.settle();
     }
